In the hourly forecast, a selected hour near the start of the list can be missed: if the list is already scrolled further down, it stays there and the selected row is off screen. It should move to the start so the chosen hour is visible.

The posted runnable takes half of the visible span as mOffset and asks the list to put row position - mOffset at the top, which brings the selected row near mid-screen. Nothing bounds that subtraction. For any selected index smaller than the offset the result is negative, and the platform's ListView does not scroll for a negative position; it simply stays where it is. That goes unnoticed while the list already sits at row 0, but not when it is scrolled down, which probably happens when the platform restores a saved scroll position before the runnable gets its turn.

Take rows 30 to 38 visible and a selected index of 2. The offset is 4, so the present code calls setSelection(-2), the list stays at row 30 and the selected hour is off screen. With the target held at zero or above, the call becomes setSelection(0) and row 2 appears close to the top, as near to the middle as the start of the list allows. An index of 20 with the same offset still gives setSelection(16).

I put the bound in a small static function that returns the top row, because the arithmetic can then be checked without a laid-out list. Reducing mOffset itself would also avoid the negative number, but the field is not declared in this method and other code may read it, so it keeps the value it gets today. Positioning by pixels would need a row height, which is more than this problem calls for.

A negative selected index needs separate care. Whether the adapter ever returns one still has to be checked, but bounding it blindly would turn a request that is ignored today into a jump to row 0. I therefore scroll only for an index of zero or more. Tests should pin indexes 0, 2, 4 and 20 with offset 4, giving 0, 0, 0 and 16, and a list already scrolled down that returns to the start.

@@ -91,6 +91,15 @@
         return fragment;
     }
 
+    /**
+     * Returns the row to place at the top of the list so that the selected row sits mid-screen.
+     * Rows closer to the start than the offset cannot be centred, so the result stops at row 0;
+     * ListView ignores a negative position and would stay at its current scroll position.
+     */
+    private static int topRowToCenter(int selectedIndex, int offset) {
+        return Math.max(0, selectedIndex - offset);
+    }
+
     @Override
     public void drawForecastList(Context context, Spot spot, final DateTime selectedDate) {
         // On a redraw, the old adapter's receiver is released before the adapter is replaced.
@@ -114,7 +123,11 @@
                 // Example: with rows 0 to 8 visible, the offset is 4; a selected index of 20 gives
                 // setSelection(16), which puts row 20 mid-screen.
                 mOffset = (lastPosition - firstPosition) / 2;
-                mListView.setSelection(position - mOffset);
+                // With the same offset, a selected index of 2 gives setSelection(0), the closest
+                // the list can get. A negative index matches no row, so the list is left alone.
+                if (position >= 0) {
+                    mListView.setSelection(topRowToCenter(position, mOffset));
+                }
             }
         });
 
